The category suggestion rows highlight each name against the search query, but the query only takes effect when a row is bound. If a screen assigns a new query while suggestions are showing, the rows already on screen keep the highlighting of the old text until something else binds them again. Screens need a supported way to change the query on a list that is already showing and have the headings follow at once. Only the heading should be redone; icon and click handling should stay as they are. Assigning the query directly must keep working as it does today.

The adapter takes a list of categories, a query and a listener, and each row's heading is a grey prefix followed by the lowercased category name styled against the query. The query is read while a row is being bound and at no other moment. The class comment says the list and the query are fixed by the constructor, and for the query that is not so: searchQuery is a public, non-final field that anyone holding the adapter can assign.

That assignment is where the gap lies. Writing a plain field tells the RecyclerView nothing, so no row is bound as a result. A row that scrolls into view later picks up the new value, while its neighbours still carry the styling of the earlier one. NewRecentSearchFragment does assign the field directly with the typed text, so this is a real way of using the class and not a theoretical one.

Take a category named "Running Shoes" that was bound while searchQuery was "ru". Its heading ends in "running shoes", styled against "ru". If the caller now sets searchQuery to "run", the field holds "run" but the heading on screen is still the one built for "ru". With the new method the caller passes "run", the field takes that value, the rows are announced as changed, and the same heading is built again against "run".

The smallest way to get there would be to call notifyDataSetChanged after storing the query. I don't want that, because the list has not changed. It invalidates everything, and each row would load its icon drawable and create its click listener again just to restyle some text. On a search field this probably happens with every keystroke, so it is worth telling the RecyclerView what actually changed.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, QUERY_PAYLOAD, compared by identity so that nothing else can be mistaken for it. A payload also lets the default item animator keep the same view holder for the change instead of cross-fading between two, which would flicker under someone who is typing.

To rebuild the heading alone, the heading code has to be reachable without the icon and listener code in front of it. At present categoryText is declared before the icon is set and filled in after the listener is attached, all in one method. I split at that seam: the full bind sets the icon and the listener and then calls bindHeading, and the payload path calls bindHeading directly. Both paths run the same code, so a heading cannot come out differently depending on how the row was refreshed.

The helper receives the binding and not the holder, so the context for the prefix string has to come from somewhere else. The binding's rootView supplies it, just as it already does for the icon drawable. The binding is made from holder.itemView, so this should be the same context as before. The null handling moves along with the heading: when the list, the entry or its name is null, categoryText stays empty and the heading is still built.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView is free to drop payloads for rows that are not attached, so an empty list has to mean a full bind. Several payloads can also be merged into one call. Two quick query changes give two copies of my marker, which is still only a heading refresh, but a marker mixed with something foreign must not be treated that way. I therefore take the short path only when the list is non-empty and every element is the marker, and otherwise hand over to super, which falls through to the two-argument bind.

It is tempting to return early when the new query equals the current one. I leave that out on purpose. As the field can be assigned directly, it may already hold "run" while the rows still show the styling for "ru", and a call with "run" would then do nothing in precisely the case it exists for. An unneeded refresh costs a few text rebuilds, which is cheaper than stale rows. An empty or null list needs no special care, since it yields no rows and the range announced is zero long.

I also considered making the field private behind a setter, so that every assignment refreshed the rows. That would change what existing assignments do, and a notification fired in the middle of a layout pass throws. So the field stays public and plain, with a comment saying that a direct assignment reaches only rows bound afterwards. The new method is called updateSearchQuery and not setSearchQuery, so that Kotlin callers writing searchQuery = text keep an unambiguous reference to the field. The class comment has to be put right too.

A test should bind a row with "ru", call updateSearchQuery with "run", and check that the heading is rebuilt while the icon drawable and listener are the same instances as before. It should also bind once with an empty payload list and once with the marker next to another object, and expect the icon and listener to be set in both. A last case assigns the field directly and then calls the method with the same text, expecting a change notification over the whole range. Moving the fragment over to the new method is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows category suggestions in a RecyclerView, one row per entry in the optional list, each row
- * built from the search-suggestion item layout. Rows are created as bare holders and then fully
- * populated on every bind: a search icon, a click listener, and a heading made of a grey prefix
+ * built from the search-suggestion item layout. Rows are created as bare holders and then
+ * populated on a full bind: a search icon, a click listener, and a heading made of a grey prefix
  * string followed by the lowercased category name styled against the current query through
- * SpannableUtils. The list and the query are fixed by the constructor, and a null list simply
- * yields no rows.
+ * SpannableUtils. The list is fixed by the constructor, and a null list simply yields no rows.
+ * The query can change while the rows are showing: updateSearchQuery rebuilds the headings alone
+ * and leaves the icon and the click listener of each row as they are.
  */
 package com.obvevel.commerce.ui.search.adapters;
 
@@ -33,12 +34,20 @@
 
 public final class CategorySuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change in which a row keeps its category and only the query it is styled against
+    // differs. Compared by identity.
+    private static final Object QUERY_PAYLOAD = new Object();
+
     @Nullable
     public final List<CategorySuggest> categories;
 
     @NotNull
     public ItemClickListener searchListener;
 
+    /**
+     * Query the category names are highlighted against. Assigning it directly only reaches rows
+     * bound afterwards; updateSearchQuery also restyles the rows already on screen.
+     */
     @NotNull
     public String searchQuery;
 
@@ -46,6 +55,20 @@
         this.categories = categories;
         this.searchQuery = searchQuery;
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Changes the query and restyles the headings of the rows already on screen. Icons and click
+     * listeners are left alone.
+     *
+     * Rows are refreshed even when the text equals the current one, because searchQuery can also
+     * be assigned directly and the rows on screen may still be styled against an older value.
+     *
+     * @param searchQuery the text now being searched for
+     */
+    public void updateSearchQuery(@NotNull String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
     }
 
     @Override
@@ -64,12 +87,35 @@
         // every field below is set afresh on recycled rows.
         SearchSuggestionItemBinding searchSuggestionItemBinding = SearchSuggestionItemBinding.bind(holder.itemView);
 
+        Drawable iconDrawable = ContextCompat.getDrawable(searchSuggestionItemBinding.rootView.getContext(), R.drawable.ic_search);
+        searchSuggestionItemBinding.imageIcon.setImageDrawable(iconDrawable);
+        searchSuggestionItemBinding.rootView.setOnClickListener(new com.payu.ui.model.adapters.a(holder, CategorySuggestAdapter.this, 28));
+        bindHeading(searchSuggestionItemBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the query one.
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) {
+                onlyQueryChanged = false;
+                break;
+            }
+        }
+
+        if (onlyQueryChanged) {
+            bindHeading(SearchSuggestionItemBinding.bind(holder.itemView), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Builds the heading for both the full bind and the query-only refresh.
+    private void bindHeading(@NotNull SearchSuggestionItemBinding searchSuggestionItemBinding, int position) {
         // Stays empty when the list, the entry at this position or its name is null; the heading
         // is still built in that case.
         String categoryText = "";
-        Drawable iconDrawable = ContextCompat.getDrawable(searchSuggestionItemBinding.rootView.getContext(), R.drawable.ic_search);
-        searchSuggestionItemBinding.imageIcon.setImageDrawable(iconDrawable);
-        searchSuggestionItemBinding.rootView.setOnClickListener(new com.payu.ui.model.adapters.a(holder, CategorySuggestAdapter.this, 28));
 
         if (this.categories != null) {
              CategorySuggest categories = this.categories.get(position);
@@ -87,7 +133,7 @@
 
 
         TextView searchResultHeading = searchSuggestionItemBinding.searchResultHeading;
-        Context context = holder.itemView.getContext();
+        Context context = searchSuggestionItemBinding.rootView.getContext();
 
         // "All Category" prefix followed by the category name with the query highlighted
         searchResultHeading.setText(SpannableUtils.applyColorAndStyle(new SpannableString(context.getString(R.string.all_Category)),
